Sharing a certificate uses one share dialog and one share record for the whole screen, but nothing stops a second share from starting while the first is still open or opening. A quick double tap can therefore replace the picture behind the open dialog and show the same dialog twice, which risks a crash. A repeated request should be ignored until the current dialog has closed.

Every call to shareCertificateImage does the full job: it asks for a temp file, renders mEnvCertLayout into it and, unless the render returns null, writes the path into shareRecord.pic and calls showWithType on shareDialog. Both shareRecord and shareDialog are lazy properties, so every share on this screen works with the same two objects. That is fine for shares that follow one another, but the function never asks whether the previous share is finished. If showWithType ends in the usual DialogFragment show, which is probable but still has to be checked, adding a fragment that is already added throws IllegalStateException.

Take two quick taps on share. Today the first call renders an image, say a.jpg, sets pic to its path and shows the dialog. The second call renders again, probably to another file b.jpg, changes pic to that path although the first dialog holds the same record, and calls showWithType on the same instance. With the new check, the second call returns before it creates a file, so pic still points to a.jpg and showWithType runs once. A later tap, after the dialog has closed, renders and shows as it does now.

Checking shareDialog.isAdded alone is not enough. A fragment transaction is normally committed asynchronously, so isAdded can still be false for a moment after showWithType returns, and a queued second tap could land in that gap. I therefore also keep a boolean, isShareOpening, which is set just before showWithType and cleared through mEnvCertLayout.post. The transaction is posted to the main looper first, so it has run by the time the flag is cleared, and from then on isAdded gives the answer. Creating a new dialog and record for each share would avoid the clash as well, but a double tap would then stack two dialogs, and it would give up the reuse that the comments describe.

The check belongs at the top of shareCertificateImage rather than in a click handler, because every route into sharing is then covered, and the wasted rendering is avoided too. The flag is set only inside the bitmapFile?.let block, so a failed render leaves sharing available and the user can tap again at once. The function is public, so any direct caller will notice that a call made while the dialog is open or opening now does nothing. Reading isAdded creates the lazy dialog slightly earlier, before rendering, which is harmless because a new fragment reports false.

A test should call shareCertificateImage twice in a row without letting the main looper run, and check that one dialog appears and that the record keeps the first path. It should then repeat the second call after the looper has run, with the dialog still open. Finally, it should dismiss the dialog and confirm that another share opens it again, since a flag that stayed set would block sharing for good. Existing uses through EnvCertificateActivity.start are unaffected, because its signature does not change.

@@ -31,7 +31,8 @@
     lateinit var mEnvCertLayout: PosterShareEnvCertLayout
 
     /**
-     * The dialog is created on the first share and reused for later ones.
+     * The dialog is created on the first share and reused for later ones. The same instance must
+     * not be shown again while it is still open.
      */
     private val shareDialog by lazy {
         BaseBottomSheetDialogFragment.createFragment(PosterStyleShareDialogFragment::class.java) as PosterStyleShareDialogFragment
@@ -39,10 +40,20 @@
 
     /**
      * A single record is reused across shares, so each share overwrites its template type and
-     * picture path.
+     * picture path. It must not change while the dialog is showing it.
      */
     private val shareRecord by lazy {
         ShareRecordParent.ShareRecord()
+    }
+
+    /**
+     * True from the request to show the dialog until the main looper has had the chance to add it.
+     * The dialog may not report itself as added during that time.
+     */
+    private var isShareOpening = false
+
+    private fun isShareInProgress(): Boolean {
+        return isShareOpening || shareDialog.isAdded
     }
 
     override fun createPresenter(): EnvCertificateBase {
@@ -103,7 +114,14 @@
         return "环保证书"
     }
 
+    /**
+     * Renders the certificate and opens the share dialog. A call made while the dialog is open or
+     * opening is ignored.
+     */
     fun shareCertificateImage() {
+        if (isShareInProgress()) {
+            return
+        }
         val file = PictureUtils.createTempFilePath(this)
         // Renders the view at scale 1f into the temp file; a null result skips sharing without any
         // message.
@@ -111,7 +129,12 @@
         bitmapFile?.let {
             shareRecord.templateType = 110
             shareRecord.pic = bitmapFile.absolutePath
+            isShareOpening = true
             shareDialog.showWithType(this, shareRecord, 1)
+            // Posted after the dialog's own transaction, so isAdded can be relied on once this runs.
+            mEnvCertLayout.post {
+                isShareOpening = false
+            }
         }
     }
 
